The book list highlights cards whose PDF is already saved on the device, but that check lives only inside card binding. The screen has no way to ask how many of the listed books are already downloaded, for example to show a summary, without repeating the "SchoolBooks" folder and file-name rule itself. The adapter should expose that count using exactly the same rule.

Right now onBindViewHolder builds the on-disk location inline. It takes the files directory from this.fragment.S(), appends "/SchoolBooks", adds the book id with ".pdf" after a slash, and checks exists() on the result. That check decides whether a card gets completed_book_color, white text and a hidden size, or the plain colours from the holder. The rule is used only there, so the only thing that knows which books are on disk is the drawing code for a single card. The fragment creates the adapter and sets its fragment, books, standard and medium. That makes the adapter the natural place to ask about the list as a whole. Today it has nothing to answer with.

I will move the location rule into one public method, getBookFile(FetchedBook), that returns the File a downloaded copy would have, whether or not it exists. Binding will call it, and a new getDownloadedCount() will loop over books and count the entries whose file exists. The alternative is to copy the path string into the fragment or into the counting method. That would leave two copies of "/SchoolBooks" and ".pdf" that could drift apart, and then a highlighted card and the count could disagree. With one helper, the count and the highlight agree by construction. Binding keeps its visible behaviour: same colours, same INVISIBLE size, same click listener.

For edge cases, a null entry in books already produces a file called "null.pdf" when a card is bound. getBookFile keeps that, because it reads the id with the same null check. So a null entry is counted only in the unlikely case that such a file exists, which matches what its card would show. The count casts each entry to FetchedBook just as binding does. The new method needs fragment and books to be set, which the class comment already requires before the list is used. It does one exists() call per book, which is file-system work. For a school book list that is small, but callers should not call it once per frame.

As an example, suppose books holds two entries with ids "b12" and "b7", and only <filesDir>/SchoolBooks/b12.pdf is on disk. Under the present code, the card for b12 is highlighted and the card for b7 shows its size. The fragment has no count to read. Under the new code the cards look the same, and getDownloadedCount() returns 1. After b7.pdf is saved, it returns 2, and rebinding highlights both cards. With an empty books list the loop never runs and the count is 0.

A test should pin down three things. getBookFile returns <filesDir>/SchoolBooks/<id>.pdf. getDownloadedCount matches the number of highlighted cards for a mixed list. An empty list gives 0.

@@ -37,6 +37,31 @@
         return this.books.size();
     }
 
+    /**
+     * Returns the PDF file that a downloaded copy of the given book has, whether or not it
+     * exists yet.
+     */
+    public final File getBookFile(FetchedBook book) {
+        File folder = new File(this.fragment.S().getFilesDir().toString() + "/SchoolBooks");
+        // For example, book id "b12" is looked up as <filesDir>/SchoolBooks/b12.pdf.
+        String fileName = (book != null ? book.getBookId() : null) + ".pdf";
+        return new File(folder + "/" + fileName);
+    }
+
+    /**
+     * Counts the listed books whose PDF is already saved on the device, using the same rule
+     * that highlights their cards.
+     */
+    public final int getDownloadedCount() {
+        int count = 0;
+        for (Object entry : this.books) {
+            if (getBookFile((FetchedBook) entry).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         BookViewHolder holder = (BookViewHolder) recyclerViewHolder;
@@ -50,13 +75,8 @@
         TextView sizeView = holder.sizeView;
         sizeView.setText(book != null ? book.getSize() : null);
 
-        File folder = new File(this.fragment.S().getFilesDir().toString() + "/SchoolBooks");
-        // For example, book id "b12" is looked up as <filesDir>/SchoolBooks/b12.pdf.
-        String fileName = (book != null ? book.getBookId() : null) + ".pdf";
-
         // Books already saved on the device are shown highlighted, without their size.
-        File downloadedBook = new File(folder + "/" + fileName);
-        if (downloadedBook.exists()) {
+        if (getBookFile(book).exists()) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.fragment.S(), R.color.completed_book_color));
             titleView.setTextColor(ContextCompat.getColor(this.fragment.S(), R.color.white));
             // INVISIBLE keeps the size's space, so the card layout does not shift.
